A forced update can be escaped today. If the download fails, or no download address was given, a toast appears and the user is left in the app. A forced update should never leave the user there: they should be able to retry or leave.

For a forced update, the dialog's cancellation path finishes the activity, and back cannot dismiss it. So the intent is that the user either installs or leaves. But once confirm is pressed, the dialog is gone and `download()` takes over. In two places it simply gives up. With a null or empty `apkPath` it shows "下载地址无效" and returns. When the request fails, `failed()` sets `showView` to "下载失败", cancels the notification and shows a toast. In both cases a forced update ends with the user inside the app, in the very state the force flag is meant to prevent.

The two cases need different handling. A missing address cannot be fixed by trying again, so reopening the dialog would only loop. For a forced update I finish the activity there, exactly as cancelling would. A network or server failure can be temporary, so in `failed()` I call `update()` again when `isForce` is set. That rebuilds the same dialog with the same content: confirm starts a fresh download and cancel finishes the activity. I prefer this to finishing outright on any failure, because one dropped connection on a forced update would otherwise close the screen with no chance to retry.

`failed()` runs from a handler post. By then the activity may already be finishing, and showing a dialog on it could fail. So the re-show is guarded with `activity.isFinishing()`. A retry goes through `download()` again, which calls `showProgress(0)`. That puts `showView` back to "正在下载 0%" and reuses the existing notification manager and builder, so nothing else needs resetting. The retry writes to the same file name, so a partial file from the failed attempt is overwritten. Non-forced updates keep exactly today's behaviour in both places. The javadoc of `failed()` and the comment above the `apkPath` check need to mention the forced case.

Examples: with `isForce(true)` and a response that is not successful, today the user sees "下载失败" and keeps using the app. Afterwards the same toast appears, then the dialog "发现新版本 " plus the version comes back. With `isForce(true)` and an empty `apkPath`, today only the toast appears; afterwards the toast appears and the activity finishes. A test should pin down both forced cases and that the non-forced paths still only toast.

@@ -134,9 +134,13 @@
     }
 
     private void download() {
-        // A null or empty apkPath stops here with a toast, and nothing is downloaded.
+        // A null or empty apkPath stops here with a toast, and nothing is downloaded. A forced
+        // update cannot be skipped this way, so the screen is closed as if it were cancelled.
         if (apkPath == null || apkPath.length() == 0) {
             T.showShort(activity, "下载地址无效");
+            if (isForce) {
+                activity.finish();
+            }
             return;
         }
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
@@ -243,7 +247,8 @@
 
     /**
      * Posts itself, so it can be called from the OkHttp thread. The notification is removed only
-     * if showProgress created the manager.
+     * if showProgress created the manager. A forced update shows the dialog again, so the user
+     * can only retry or leave.
      */
     private void failed() {
         handler.post(new Runnable() {
@@ -256,6 +261,9 @@
                     notificationManager.cancel(NOTIFY_ID);
                 }
                 T.showShort(activity, "下载失败");
+                if (isForce && !activity.isFinishing()) {
+                    update();
+                }
             }
         });
     }
